Stage offsets and the stage list can end up holding an outdated value. When a bracket stage is scrolled quickly, a resting offset (0, 1 or -1) may land after a newer in-between offset and replace it, and a newer offset may be ignored because it was compared with a value already on its way out. The stage list has the same weakness when a failure closely follows a success. The latest accepted update should always be the one that stays, because screens sharing this state draw from it. Existing thresholds and the handling of GROUPS should stay unchanged.

The trouble in setStageOffset is that it writes the same LiveData in two different ways. The exact offsets 0, 1 and -1 go through postValueIfChanged, which by its name compares and then posts, so the write probably waits in the main thread's queue. Every other offset is assigned straight to value and takes effect at once. Two calls made in a given order can therefore land in the reverse order.

Take a stage whose current offset is 0.5. A call with 1 queues the 1 and leaves value at 0.5. If a call with 0.8 follows before the queue runs, the difference from 0.5 is about 0.3, well above 0.001, so 0.8 is assigned immediately. Then the queued write runs and the stage ends at 1, although the last thing anyone asked for is 0.8.

The threshold makes a second variant possible. Starting again from 0.5, a call with 1 is queued and a call with 0.5004 follows. The check still reads 0.5, finds a difference of about 0.0004 and drops the new offset as too small a movement. The queued 1 lands afterwards, so the stage is off by almost half a page, and nothing corrects it until another offset arrives. Two resting offsets in a row are probably exposed too: from 0, a 1 followed by a 0 can have the 0 judged unchanged while the 1 is still waiting.

The stage list has the same mixture. A success goes through postValueIfChanged, while a failure assigns an empty list directly. If a success and a failure are emitted back to back, the empty list is set first and the queued list from the success then replaces it. The comment there says a failure publishes an empty list instead of keeping older stages, and that ordering defeats exactly this promise.

The fix is to have one way of writing. I want every comparison to read a value that already includes all earlier calls, and every accepted value to be in place before the call returns. A small private extension, publishIfChanged, compares with the current value and assigns directly, and both the resting offsets and the successful stage list use it. With that, postValueIfChanged has no remaining role here and its import can go.

The opposite choice would be to post everything. That would restore the order of delivery, but it leaves the comparison problem in place: the 0.001 check would still look at the value from before the queue runs, and small or equal offsets would still be dropped against stale data. It would also delay the in-between offsets, which are assigned immediately today and which probably drive a visible animation. Remembering the last requested offset in a separate field would work, but it means a second copy of state to keep in step with the LiveData.

Assigning value requires the main thread, so I have to be sure that this asks nothing new of callers. The fragment passes 0, 1, -1 and the raw position through the same kind of call on the view model, and the raw position already reaches the direct assignment whenever it is an in-between value. Those calls are thus probably all made from one page callback on the main thread. For the stage list, the failure branch in the same collector already assigns value directly, so the success branch runs under the same requirement. The comment on setStageOffset should now state the requirement openly.

There is a visible difference in timing. Active observers of a resting offset now run inside the call instead of on a later turn of the queue, and several quick changes are delivered one by one where posting could merge them. In-between offsets already behave this way, so an observer of a stage's offset has to cope with it today. What still deserves a check on a device is whether any observer reacts to exactly 0, 1 or -1 by doing heavy layout work.

Replaying the first example under the new code, 1 is assigned at once, then 0.8 differs from 1 by about 0.2 and is assigned, and nothing is left waiting to undo it. In the second example, 0.5004 is now compared with 1 and differs by about 0.4996, so it is accepted and stays. An in-between offset close to the real current value is still ignored: from 0.5, a lone 0.5004 is dropped just as before, and 0.502 is set.

The branch for a type without an entry keeps its meaning. A first offset for GROUPS still creates a LiveData holding that offset, and later calls find it and follow the normal path. I read the entry once into a local and return early in that case, which also removes the repeated map lookups. The two conditions get names, isRestingOffset and hasMovedNoticeably, with the same three values and the same strict comparison against 0.001, so that the choice between them reads plainly beside the new ordering rule.

setStagePosition needs no change in behaviour, since it already assigns directly and does so even when the position repeats. I only extend its comment so that the ordering rule is recorded for both setters. The class comment and a comment on stages record the same rule, because the natural slip later on would be to bring back a queued write for just one of the paths.

A test should hold the main queue back, since an executor rule that runs posted work immediately would hide the fault. With it paused, setting 0.5, 1 and 0.8 should leave 0.8 both before and after the queue is drained, and 0.5, 1 and 0.5004 should leave 0.5004. For the list, a success followed at once by a failure should end empty, and two different successes should end with the second. A last case should confirm that a repeated resting offset does not notify observers again.

@@ -3,7 +3,9 @@
  * selected position held as LiveData that the stage screens can share. Both maps are built lazily,
  * with each entry starting at 0. loadStages runs when the base class calls onResourcesUnavailable
  * and clears the progress bar after each emission. getPreviousStagePosition lets a stage watch the
- * position of the type declared just before it in StageType.
+ * position of the type declared just before it in StageType. Stage lists, offsets and positions
+ * are all assigned directly on the main thread, in the order the calls arrive. None of them is
+ * posted, so an outdated value cannot land on top of a newer one.
  */
 package score.competition.viewmodel
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import app.extensions.postValueIfChanged
 import app.list.BuildStageListUseCase
 import app.result.Result
 import app.viewmodel.BaseViewModel
@@ -46,6 +47,10 @@
     collectAppResourcesState()
   }
 
+  /**
+   * Each result replaces the value before the next one is handled, so a failure that directly
+   * follows a success leaves the list empty.
+   */
   val stages: LiveData<List<StageModel>> get() = stagesMutable
 
   /**
@@ -76,28 +81,50 @@
 
   /**
    * Types missing from the map, which is only GROUPS, get a fresh LiveData. The exact values 0, 1
-   * and -1 always go through postValueIfChanged. Any other value is written only when it differs
-   * from the current value by more than 0.001: with a current value of 0.5, 0.5004 is dropped and
-   * 0.502 is set.
+   * and -1 are written whenever they differ from the current value at all. Any other value is
+   * written only when it differs from the current value by more than 0.001: with a current value of
+   * 0.5, 0.5004 is dropped and 0.502 is set.
+   *
+   * Must be called on the main thread. An accepted offset is in place before this returns, so the
+   * next call is always compared with it.
    */
   fun setStageOffset(stageType: StageType, offset: Float) {
-    if (offsetsByStage[stageType] == null) {
+    val stageOffset = offsetsByStage[stageType]
+    if (stageOffset == null) {
       offsetsByStage[stageType] = MutableLiveData(offset)
-    } else if (offset == 0F || offset == 1F || offset == -1F) {
-      offsetsByStage[stageType]?.also {
-        it.postValueIfChanged(offset)
-      }
-    } else if (abs(offsetsByStage[stageType]!!.value!! - offset) > 0.001F) {
+      return
+    }
+
+    if (isRestingOffset(offset)) {
+      stageOffset.publishIfChanged(offset)
+    } else if (hasMovedNoticeably(stageOffset.value!!, offset)) {
       // intermediate offsets are only published when they moved noticeably
-      offsetsByStage[stageType]?.also {
-        it.value = offset
-      }
+      stageOffset.value = offset
+    }
+  }
+
+  private fun isRestingOffset(offset: Float): Boolean {
+    return offset == 0F || offset == 1F || offset == -1F
+  }
+
+  private fun hasMovedNoticeably(current: Float, offset: Float): Boolean {
+    return abs(current - offset) > 0.001F
+  }
+
+  /**
+   * Assigns directly instead of posting. A posted value stays unreadable until the main queue
+   * runs, so a later call would be compared with the old value and then be overwritten.
+   */
+  private fun <T> MutableLiveData<T>.publishIfChanged(newValue: T) {
+    if (value != newValue) {
+      value = newValue
     }
   }
 
   /**
    * Unlike offsets, a position for a type absent from the map, such as GROUPS, is silently
-   * ignored.
+   * ignored. For any other type the position is in place before this returns, and a repeated
+   * position is published again.
    */
   fun setStagePosition(stageType: StageType, value: Int) {
     positionsByStage[stageType]?.also {
@@ -130,7 +157,8 @@
 
     buildStages.stageModels().collect { result ->
       if (result is Result.Success<*>) {
-        stagesMutable.postValueIfChanged(result.data as List<StageModel>)
+        // Assigned directly, like the failure below, so that the later result always wins.
+        stagesMutable.publishIfChanged(result.data as List<StageModel>)
       } else if (result is Result.Fail) {
         // A failure publishes an empty list instead of keeping older stages.
         stagesMutable.value = listOf()
